Reports passed to getFile sometimes embed charts as inline base64 images, with src set to "data:image/png;base64,…", instead of linking to them over HTTP. Today such a tag is treated as an unsupported protocol and dropped, so the chart silently disappears from the exported PDF or Word file. The whole payload is also written to the log. Inline base64 images should end up in the document just like downloaded ones. Their tags should be cleaned up the same way, and any that cannot be decoded should be dropped as before. Other schemes keep being rejected.

Right now getFile extracts the src of each img tag through getPicUrl and logs it in full. It then asks isHttpUrl whether the value may be downloaded. isHttpUrl builds a java.net.URL and compares the protocol against "http" and "https". For a value such as "data:image/png;base64,AAAA" the standard URL class has no handler for the data scheme, so the constructor throws. isHttpUrl swallows that and returns false. The tag goes into errorImgTags, the loop continues, and dealErrorUrl later strips it from the text. An image whose bytes sit right there in the Markdown is therefore lost, even though it needs no network access at all. The service that builds PDF and DOCX reports hands its generated text straight to getFile, so whatever produces that text decides which form the images take. Inline charts are a realistic input for a report generator.

The fix belongs in getFile's decision point. I want a check that runs before the protocol test and recognises an inline image: a value that starts with "data:image/", compared case-insensitively, and whose header before the first comma ends with ";base64". When it matches, the value skips isHttpUrl. The condition becomes "not an inline image and not an HTTP URL", so every other scheme is still rejected exactly as today. An inline image that does not declare base64, such as a percent-encoded SVG, fails the check and keeps being dropped. ImageIO could not read SVG anyway, so there is nothing to gain from a second decoding path.

I considered teaching isHttpUrl to accept data URIs. That would misname the method, and the value would then reach readImage. The cast to HttpURLConnection there assumes an http or https URL, and new URL would throw anyway. A separate predicate keeps readImage's contract, documented in its own comment, intact. I also considered feeding the data URI through the existing three-attempt block. The retries would just rebuild a URL that cannot be built, logging three failures and sleeping twice for 200 ms each time. Decoding is deterministic, so retrying gains nothing.

The download block therefore becomes a branch. For inline images a new helper takes everything after the first comma, decodes it with the MIME flavour of java.util.Base64, and passes the bytes to ImageIO.read through a ByteArrayInputStream. A decoding exception is caught and logged once, and the image stays null. The HTTP branch keeps its three attempts word for word, only indented one level deeper. Its "正在从网络下载图片..." log line moves inside that branch so inline images do not claim a download.

I chose the MIME decoder over the basic one on purpose. The basic decoder rejects any character outside the alphabet, including a stray space an author might leave in the attribute. The MIME decoder skips such characters. A payload that still decodes to garbage simply makes ImageIO.read return null. The existing null check already handles that by logging and adding the tag to errorImgTags. If the final unit has malformed padding, the MIME decoder throws IllegalArgumentException, which the new catch handles the same way. So every failure of an inline image lands in the same place as a failed download, and dealErrorUrl strips it as before.

Everything after the null check needs nothing new. The decoded image is written as a PNG under a UUID name, and the tag is replaced with a Markdown image pointing at the canonical path. The path is recorded in picPaths so the finally block deletes it after FileFactory.produce. Inline images therefore get the same temporary-file lifecycle as downloaded ones. The comment above the null check lists when the image can be null, so I have to extend it with the decoding case to keep it true.

Logging needs a small touch too. The "图片链接: {}" line currently prints picUrl verbatim. For an inline chart that can be tens of kilobytes of base64 in a single log line. I will log only the header up to and including the comma, followed by "...", when the value is an inline image, and keep logging HTTP URLs in full. The inline check runs before the logging, so the flag is available there. The comma is guaranteed to exist because the check requires it.

The new code uses Base64, ByteArrayInputStream and Locale, which means three new imports. I use Locale.ROOT when lower-casing the header so the comparison does not depend on the default locale. For the "data:image/" prefix I use regionMatches with ignoreCase, which needs no lower-casing at all. The file header comment says getFile downloads HTTP or HTTPS images through readImage. I will extend that sentence so it also mentions inline base64 sources, otherwise the summary would undersell what the method accepts.

Take the example input "<img src='data:image/png;base64,AAAA'/>". getPicUrl yields "data:image/png;base64,AAAA" after dropping the trailing quote. Today the log prints that whole string, isHttpUrl returns false, "不支持的图片链接协议" is logged, and the tag is removed. With the new lines the log prints "data:image/png;base64,...", and the inline check is true. Decoding "AAAA" gives three zero bytes, ImageIO.read returns null, and the tag is dropped through the existing null branch. The outcome is the same, but it now comes from an honest decode attempt. With a real PNG payload the bytes decode, a PNG is written, and the tag becomes "![](/abs/path/<uuid>.png)".

The second example is one of the quickchart img tags already in main's sample text. Its src starts with "https", so the inline check is false and isHttpUrl is true. The first attempt still goes through URI.toASCIIString, with the same two fallbacks and the same log messages as today. HTTP behaviour is unchanged, apart from the extra indentation in the source.

A few edge cases. An uppercase header like "DATA:IMAGE/PNG;BASE64,..." is accepted, because both comparisons ignore case. A value like "data:image/png,rawbytes" without ";base64" is still rejected and stripped. A value with "data:text/plain;base64," fails the image prefix and is stripped as today. The public signatures of getFile and dealWord stay the same, so existing callers compile and behave identically for HTTP images.

A test should pin down several things. A tiny valid PNG, base64-encoded into a data URI, produces a Markdown image reference and leaves no temporary file behind after produce. A non-image or non-base64 data URI disappears from the text. The mixed-case header is recognised. A text mixing an inline image and an HTTP image handles both. The log line for the inline case should not contain the payload.

@@ -1,7 +1,8 @@
 /*
  * Turns Markdown that may contain HTML img tags into an exported document, then rewrites
  * "[[label]](url)" markers in a Word file as real hyperlinks. getFile scans each img tag and
- * downloads HTTP or HTTPS images through readImage, making up to three attempts. It saves each
+ * downloads HTTP or HTTPS images through readImage, making up to three attempts, and decodes
+ * inline base64 "data:image/..." sources directly without any download. It saves each
  * image as a PNG under a random name and swaps the tag for a Markdown image that points at that
  * local file. Tags that fail are stripped, the text goes to FileFactory.produce, and the temporary
  * PNGs are deleted afterwards. dealWord opens a .docx, splits runs around each marker, appends a
@@ -14,6 +15,7 @@
 import com.youbenzi.md2.export.FileFactory;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,8 +25,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,10 +80,13 @@
             // mdText create new strings and do not affect it.
             String imgTag = matcher.group();
             String picUrl = getPicUrl(imgTag);
-            log.error("图片链接: {}", picUrl);
-            // Non-HTTP schemes and strings that do not parse as a URL are never downloaded, and
-            // their tags are dropped from the output.
-            if (!isHttpUrl(picUrl)) {
+            // Inline images are recognised before the protocol check, since URL has no handler
+            // for the data scheme. Only their header is logged, because the payload can be long.
+            boolean dataImage = isDataImageUri(picUrl);
+            log.error("图片链接: {}", dataImage ? picUrl.substring(0, picUrl.indexOf(',') + 1) + "..." : picUrl);
+            // Non-HTTP schemes other than inline base64 images, and strings that do not parse as
+            // a URL, are never downloaded, and their tags are dropped from the output.
+            if (!dataImage && !isHttpUrl(picUrl)) {
                 log.error("不支持的图片链接协议: {}", picUrl);
                 errorImgTags.add(imgTag);
                 continue;
@@ -89,32 +96,43 @@
             String outputPath = UUID.randomUUID() + ".png";
             try {
 
-                log.error("正在从网络下载图片...");
                 BufferedImage image = null;
-                try {
-                    // The first attempt passes the text through URI.toASCIIString, which
-                    // percent-encodes non-ASCII characters. If URI parsing or the download throws,
-                    // two more attempts use the raw string after a 200 ms pause each, so there are
-                    // at most three tries.
-                    image = readImage(new URL(new URI(picUrl).toASCIIString()));
-                } catch (Exception e) {
-                    log.error("首次下载失败,失败原因：{}", e.getMessage());
+                if (dataImage) {
+                    // Inline bytes are already in the text, so a failure cannot be cured by
+                    // retrying and the tag is treated as failed at once.
+                    log.error("正在解析内嵌图片...");
                     try {
-                        Thread.sleep(200);
-                        image = readImage(new URL(picUrl));
-                    } catch (Exception e1) {
-                        log.error("再次下载失败,失败原因：{}", e1.getMessage());
+                        image = readDataImage(picUrl);
+                    } catch (Exception e) {
+                        log.error("内嵌图片解析失败,失败原因：{}", e.getMessage());
+                    }
+                } else {
+                    log.error("正在从网络下载图片...");
+                    try {
+                        // The first attempt passes the text through URI.toASCIIString, which
+                        // percent-encodes non-ASCII characters. If URI parsing or the download
+                        // throws, two more attempts use the raw string after a 200 ms pause each,
+                        // so there are at most three tries.
+                        image = readImage(new URL(new URI(picUrl).toASCIIString()));
+                    } catch (Exception e) {
+                        log.error("首次下载失败,失败原因：{}", e.getMessage());
                         try {
                             Thread.sleep(200);
                             image = readImage(new URL(picUrl));
-                        } catch (Exception e2) {
-                            log.error("最后一次下载失败,失败原因：{}", e2.getMessage());
+                        } catch (Exception e1) {
+                            log.error("再次下载失败,失败原因：{}", e1.getMessage());
+                            try {
+                                Thread.sleep(200);
+                                image = readImage(new URL(picUrl));
+                            } catch (Exception e2) {
+                                log.error("最后一次下载失败,失败原因：{}", e2.getMessage());
+                            }
                         }
                     }
                 }
 
-                // The image is null when all three attempts threw, or when ImageIO.read found no
-                // reader for the downloaded bytes.
+                // The image is null when all three download attempts threw, when an inline image
+                // could not be decoded, or when ImageIO.read found no reader for the bytes.
                 if (image == null) {
                     log.error("无法读取图片，请检查URL是否正确或图片格式是否受支持");
                     errorImgTags.add(imgTag);
@@ -208,6 +226,30 @@
             return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 判断是否为内嵌的base64图片（data:image/...;base64,...）
+     */
+    private static boolean isDataImageUri(String picUrl) {
+        String prefix = "data:image/";
+        if (!picUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int commaIndex = picUrl.indexOf(',');
+        return commaIndex > 0 && picUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT).endsWith(";base64");
+    }
+
+    /**
+     * 解码内嵌的base64图片，无法识别的格式返回null
+     */
+    private static BufferedImage readDataImage(String dataUri) throws Exception {
+        // The MIME decoder skips characters outside the base64 alphabet, such as stray spaces,
+        // instead of rejecting the whole image.
+        byte[] bytes = Base64.getMimeDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1));
+        try (InputStream buffin = new ByteArrayInputStream(bytes)) {
+            return ImageIO.read(buffin);
         }
     }
 
